The report tests can only pick dates in March 2026, because the date-picking helper hard-codes the month. The screen refuses a start that lies after the end. A period that runs over a month end is never exercised: the end then has a smaller day of the month than the start but is still later. A comparison that looked at the day alone would pass every current test. I want the date helper to take the month as well. I also want a safety-staff report whose period crosses from March into April to be shown as accepted and stored with the right times.

Today `pickTime` takes a day, an hour and a minute. It always calls `date.updateDate(2026, 2, day)`, so every date the tests enter falls in March 2026. Its doc comment says so plainly: "Picks a day of March 2026". The safety-staff test uses it three times. It sets the start to 10 March 09:00 and the end to 9 March 18:00, checks the refusal "开始时间不能大于结束时间", and then moves the end to 12 March 17:30 and sends.

That covers the refusal and one accepted period, but both lie inside one month. In every one of these cases the day of the month alone orders the dates the same way the full date does. If the screen compared only the day, or compared a badly formatted date string, both tests would still pass. The case that tells a correct comparison apart is a period whose end sits in the next month on a smaller day number. For example, a start on 31 March and an end on 1 April. The helper cannot express that case at all, which is the gap.

I am giving `pickTime` a month argument, counted from 1 the way the screen shows it ("2026-03-09"). Inside the helper I pass `month - 1` to `updateDate`, because DatePicker months count from 0. The comment that explains the 0-based month stays next to that call and is reworded to say the helper converts. The year stays fixed at 2026. All the existing expectations are in that year, and nothing here needs a year boundary.

I could have added a separate overload and left the three-argument form for March. That would keep a second, quietly month-fixed path alive. It would also make readers of the existing test guess which month the bare numbers mean. Changing the one private helper and writing `3` into the three existing calls is clearer. The helper is private to this test class, so no other code depends on its signature.

The existing calls keep their meaning exactly. `pickTime(push, R.id.rl_start_date, 3, 10, 9, 0)` still sets 10 March 09:00. With month 3 the helper passes 2 to `updateDate`, which is the value it passes today. So the asserted "2026-03-09 18:00" in `tv_end_date`, the refusal toast, and the stored "requireFrom" "2026-03-10T09:00" and "requireTo" "2026-03-12T17:30" are all unchanged. No existing check is loosened.

The new case opens the report as wangwu, the account the other test shows with the requirement section visible and stored as reporter "u3". It picks the company through `pickDepartment(push)` and class option 0, so I can expect "departmentId" "org1" and "dangerTypeCode" "1" as the other test does. It fills region, description and requirement, and chooses option 1 of the 是否上传安监部 wheel, as the existing safety test does. That way none of the fields the screen probably requires for safety staff is left empty. The period is then 31 March 22:00 to 1 April 06:00.

Under the present lines this period cannot be entered at all. Under the new lines the end field should read "2026-04-01 06:00". The send should finish the screen with "上报成功". The fourth hazard should carry "requireFrom" "2026-03-31T22:00" and "requireTo" "2026-04-01T06:00", in the same "T" format the other test already pins down. If the screen compared days only, 1 would be smaller than 31 and it would refuse the send. The screen would never finish, and `waitFor(push::isFinishing)` would fail the test. That is exactly the regression the case is meant to catch.

I also assert that the server holds four hazards after the send. The other tests establish that three exist beforehand and that a successful send adds one. This confirms that the single accepted send stored one record.

Some edge cases I leave alone. I don't add a cross-year period, since the helper keeps 2026 fixed and the month change is what the gap needs. I don't add a refused period spanning months, such as a start in April with an end in March. That case would be worth having, but the current refusal test already shows the ordering check exists. The new test's job is to show that a later month wins over a smaller day. I don't check `selectSecure` or the receiver again in the new test. The existing test already pins those for the same account and option, and repeating them would add nothing about dates.

The class comment at the top still describes the flow correctly: options chosen from wheels and date and time dialogs. The only comments my change makes false are the ones on `pickTime` itself, so I reword its doc to say it picks a day of 2026 in a given month, with the month counted from 1. I leave the remaining helpers (`choose`, `pickDepartment`, `assertStored`) as they are, since the new case uses them in the same way the existing tests do.

@@ -195,8 +195,8 @@
         choose(push, R.id.rl_is_push_ssd, 1);
         // The start is 10 March 09:00 and the end 9 March 18:00, so the end comes before the start
         // and the send must be refused.
-        pickTime(push, R.id.rl_start_date, 10, 9, 0);
-        pickTime(push, R.id.rl_end_date, 9, 18, 0);
+        pickTime(push, R.id.rl_start_date, 3, 10, 9, 0);
+        pickTime(push, R.id.rl_end_date, 3, 9, 18, 0);
         // The field shows the time as "yyyy-MM-dd HH:mm".
         assertEquals("2026-03-09 18:00", ((TextView) push.findViewById(R.id.tv_end_date)).getText().toString());
 
@@ -210,7 +210,7 @@
         }
 
         // Moving the end to 12 March 17:30 puts it after the start, so this send goes through.
-        pickTime(push, R.id.rl_end_date, 12, 17, 30);
+        pickTime(push, R.id.rl_end_date, 3, 12, 17, 30);
         tap(push.findViewById(R.id.btn_update));
         waitFor(push::isFinishing);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -222,6 +222,35 @@
             assertStored(h, "departmentId", "org1", "dangerTypeCode", "1", "requireContent", "三日内更换",
                     "requireFrom", "2026-03-10T09:00", "requireTo", "2026-03-12T17:30", "selectSecure", "0",
                     "bySecure", "0", "reporterUserId", "u3", "latestReceiptUserId", "u6");
+        }
+    }
+
+    /** 王五's period runs from the last evening of March into the first morning of April; the end's smaller day must not count as earlier. */
+    @Test
+    public void safetyStaffPeriodAcrossMonthEndIsAccepted() throws Exception {
+        DangerousPushActivity push = openReport("wangwu");
+        pickDepartment(push);
+        choose(push, R.id.tv_dangerous_class, 0);
+        ((EditText) push.findViewById(R.id.et_region)).setText("机关大院");
+        ((EditText) push.findViewById(R.id.et_dangerous_description)).setText("配电箱未上锁");
+        ((EditText) push.findViewById(R.id.et_claim)).setText("当晚加锁");
+        choose(push, R.id.rl_is_push_ssd, 1);
+        // 31 March 22:00 to 1 April 06:00: the end's day of the month is smaller than the start's,
+        // but its month is later, so the end comes after the start.
+        pickTime(push, R.id.rl_start_date, 3, 31, 22, 0);
+        pickTime(push, R.id.rl_end_date, 4, 1, 6, 0);
+        assertEquals("2026-04-01 06:00", ((TextView) push.findViewById(R.id.tv_end_date)).getText().toString());
+
+        // A comparison by day alone would refuse this send, and the screen would never finish.
+        tap(push.findViewById(R.id.btn_update));
+        waitFor(push::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            // One hazard added to the three already held.
+            assertEquals(4, server.state().hazards.size());
+            JsonObject h = server.state().hazards.get(3);
+            assertStored(h, "departmentId", "org1", "dangerTypeCode", "1", "requireContent", "当晚加锁",
+                    "requireFrom", "2026-03-31T22:00", "requireTo", "2026-04-01T06:00", "reporterUserId", "u3");
         }
     }
 
@@ -252,12 +281,15 @@
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
-    /** Picks a day of March 2026 and a time in the date and time dialogs behind the view. */
-    private static void pickTime(Activity activity, int id, int day, int hour, int minute) {
+    /**
+     * Picks a day of 2026 in the given month, counted from 1 as the screen shows it, and a time in
+     * the date and time dialogs behind the view.
+     */
+    private static void pickTime(Activity activity, int id, int month, int day, int hour, int minute) {
         tap(activity.findViewById(id));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March, because DatePicker months count from 0.
-        date.updateDate(2026, 2, day);
+        // DatePicker months count from 0, so month 3 (March) is passed as 2.
+        date.updateDate(2026, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // The time dialog is expected to be the latest dialog once the date is confirmed;
